ResourceCmdParams says it holds all of the element's attributes, but only JobID survives. When a resource command is parsed and built back, standard attributes such as JobPartID, ResourceName, Usage and UpdateMethod silently vanish, so the rebuilt message can address a different scope or mean something else than the one received. Code holding the object cannot read or set them either.

Keep the element's standard attributes through parse and build, and let callers read and set them. JobID stays the only mandatory one, and a command that carries only JobID must be built exactly as today. Extension attributes may stay unsupported, but the class description should say so.

The class description promises that the type contains all of the element's attributes together with all child elements in the same hierarchy. The children half of that is honoured, because parse takes every child whatever its name. The attribute half is not. parse makes a single GetAttribute call, for ATTRIBUTE_JOBID, and build makes a single AppendAttribute call, for the same name. Anything else on the element is dropped without a sign.

That loss matters because the other attributes are not decoration. In JMF, ResourceCmdParams uses JobPartID to narrow the command to one part of a job, ResourceName, Usage and ProcessUsage to say which resource is meant, and UpdateMethod to say how the new data combines with the old. A rebuilt element without them is still well formed and still passes the JobID check, so nothing complains. It simply says something broader or different.

Take an element with JobID="J1", JobPartID="P2" and UpdateMethod="Incremental". Under the present lines, parse stores J1 and nothing else, and build writes an element whose only attribute is JobID="J1". The receiver then sees a command for the whole job and probably falls back to its default update method. Under the new lines the object also holds P2 and Incremental, and build writes JobID="J1", then JobPartID="P2", then UpdateMethod="Incremental".

I know of a round trip in the program where this counts: CommandResource parses the element into this class and later calls build on the same object. Command, on the other hand, appends JobID to its own child element from getJobID and does not go through build for that. So this change repairs the parse and build route. Whether Command should also write the further attributes is a separate question, and I leave its output as it is.

The most literal solution would be to enumerate whatever attributes the element has and copy them all. The code here only ever asks KElement for an attribute by name, and I do not want to rest the change on an enumeration call in this JDFLib version that I have not confirmed. Copying everything would also sweep in namespace declarations, which AppendAttribute may not treat like ordinary attributes. A fixed table of the standard names uses exactly the two calls that already work for JobID.

The other obvious route is a field with a getter and setter for each attribute, the way mJobID is done. With thirteen names that means thirteen fields, twenty-six methods, and thirteen lines each in parse and build that must stay in step. One table driving both directions cannot get out of step: a name that is read is also written. Supporting another attribute later means one more string in OPTIONAL_ATTRIBUTES.

JobID stays out of that table. It is the one value that decides validity, callers already use getJobID and setJobID, and its missing value is tested as null. Folding it into the map would blur that for no gain. The accessors therefore cover only the optional names, and asking them for JobID is refused like any other name outside the table, with a message that says it is not an optional attribute.

Refusing unknown names with an IllegalArgumentException is deliberate. If setOptionalAttribute quietly accepted "JobPartId", the value would sit in the map and build would never write it, since build walks the table and not the map. That would recreate the very fault I am fixing, a value that disappears silently. To spare callers from guessing, getOptionalAttributeNames returns the supported names, as a clone so that nobody can alter the shared table.

Absence needs care. I am not certain whether GetAttribute gives null or a zero-length string for an attribute that is not there, so setOptionalAttribute treats both as no value and removes the entry. The getter then consistently returns null for anything unset. The price is that an attribute written as ResourceName with an empty value is not reproduced. None of these attributes means anything useful when empty, so I accept that, and the setter's description states it.

Repeated parsing is the next case. The comment beside the child vector says that parse never clears the resource list, so children accumulate. JobID behaves differently, because it is overwritten each time. The new attributes should follow JobID, since they describe the element and not its contents. Because parse sends every name in the table through the setter, an absent one clears an older value. If the first element has ResourceName="Media" and the second has none, getOptionalAttribute("ResourceName") returns null after the second parse and not a stale Media.

Ordering in the output comes from the table and not from the map, so a plain HashMap is enough and the result is the same on every run. The optional attributes are appended after JobID and before the loop over the resources. An element for which no optional value is held gets no additional AppendAttribute call at all, so a command with only JobID is built as it is now.

Validity does not change. The optional attributes are optional in the format as well, and making any of them required would reject commands that are accepted today. I also do not check their values, for instance whether ProductionAmount is a number. The class carries text through, and judging it belongs to whoever interprets the command. Keeping the values as strings also means that the spelling received is the spelling sent.

The descriptions have to move with the code. The header says that parse reads the JobID attribute and that the shared state is the JobID field and the resource list, which would both be incomplete. The class comment claims all attributes, which would still be too much, because extension attributes outside the table are not kept. I reword it to name what is held and to say plainly what is not.

A test should parse an element carrying JobID and several optional attributes, build it under a fresh parent, and compare each value. It should also check that an element with only JobID gains no further attribute, that a second parse clears a value absent from the second element, that setting null or a zero-length string removes a value, and that an unknown name and JobID itself are both refused by the optional accessors. Walking getOptionalAttributeNames in the round trip covers every entry of the table without listing the names twice.

@@ -1,10 +1,11 @@
 /*
  * Maps a ResourceCmdParams element to and from a Java object. parse reads the JobID attribute and
- * wraps every child element, in document order, as an UnparsedElement. build writes the element
- * back under a parent, with the JobID attribute followed by each stored child. The JobID field and
- * the resource list are the shared state: parse, the setter and addResource fill them, and build
- * and the getters read them. isValid needs only a JobID, so parse and build both report false when
- * it is missing.
+ * the optional standard attributes, and wraps every child element, in document order, as an
+ * UnparsedElement. build writes the element back under a parent, with the JobID attribute followed
+ * by the optional attributes that have a value and then by each stored child. The JobID field, the
+ * attribute map and the resource list are the shared state: parse, the setters and addResource fill
+ * them, and build and the getters read them. isValid needs only a JobID, so parse and build both
+ * report false when it is missing.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -13,17 +14,40 @@
 import com.heidelberg.JDFLib.jmf.JDFResourceCmdParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResourceCmdParams を扱う型。
- * すべての要素属性とおなじ階層構造のすべての子要素を含んでいるだけ。
+ * JobID と規定の任意属性、およびおなじ階層構造のすべての子要素を含んでいるだけ。
+ * それ以外の属性（拡張 NameSpace の属性など）は保持しない。
  */
 public class ResourceCmdParams extends PartElement {
 	/** ResourceCmdParams要素名*/
    private static final String ELEMENT_NAME = "ResourceCmdParams";
    /** JobID 属性名*/
    private static final String ATTRIBUTE_JOBID = "JobID";
+   /** JobID 以外に扱う任意属性の名前。build はこの順番で書き出す。*/
+   private static final String[] OPTIONAL_ATTRIBUTES = {
+      "JobPartID",
+      "QueueEntryID",
+      "ProductID",
+      "ResourceID",
+      "ResourceName",
+      "ProcessUsage",
+      "Usage",
+      "Status",
+      "Activation",
+      "Exact",
+      "ProductionAmount",
+      "UpdateIDs",
+      "UpdateMethod"
+   };
+
+   /** 任意属性の値。キーは属性名で、値のある属性だけを持つ。*/
+   private final Map mOptionalAttributes = new HashMap();
 
    /**
     *  取得される予定のJobID属性値
@@ -52,6 +76,51 @@
     */
    public void setJobID(String jobID) {
       mJobID = jobID;
+   }
+
+   /**
+    * @return 扱うことのできる任意属性の名前。build が書き出す順番。
+    */
+   public static String[] getOptionalAttributeNames() {
+      return (String[])OPTIONAL_ATTRIBUTES.clone();
+   }
+
+   /**
+    * 任意属性の値を取得する
+    * @param name 任意属性の名前。
+    * @return 属性値。値がない場合は null。
+    * @throws IllegalArgumentException 任意属性の名前ではない場合。
+    */
+   public String getOptionalAttribute(String name) {
+      checkOptionalAttribute(name);
+      return (String)mOptionalAttributes.get(name);
+   }
+
+   /**
+    * 任意属性の値を設定する
+    * @param name 任意属性の名前。
+    * @param value 設定する値。null または長さ 0 の場合は属性なしとして扱う。
+    * @throws IllegalArgumentException 任意属性の名前ではない場合。
+    */
+   public void setOptionalAttribute(String name, String value) {
+      checkOptionalAttribute(name);
+      if (null == value || 0 == value.length()) {
+         mOptionalAttributes.remove(name);
+      } else {
+         mOptionalAttributes.put(name, value);
+      }
+   }
+
+   /**
+    * 任意属性の名前であることを確認する
+    * @param name 確認する名前。
+    */
+   private static void checkOptionalAttribute(String name) {
+      // build only writes the names in the table, so any other name would be lost silently.
+      if (!Arrays.asList(OPTIONAL_ATTRIBUTES).contains(name)) {
+         throw new IllegalArgumentException(
+               "Not an optional attribute of " + ELEMENT_NAME + ": " + name);
+      }
    }
 
    /**
@@ -102,6 +171,13 @@
       JDFResourceCmdParams jdfRoot = new JDFResourceCmdParams(root);
       // JobIDを取得
       mJobID = jdfRoot.GetAttribute(ATTRIBUTE_JOBID);
+      // 任意属性を取得
+      // Every name goes through the setter, so an attribute that is absent here also clears the
+      // value left by an earlier parse.
+      for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+         String name = OPTIONAL_ATTRIBUTES[i];
+         setOptionalAttribute(name, jdfRoot.GetAttribute(name));
+      }
       // 子要素群を取得
       vElement children = jdfRoot.GetChildElementVector();
       // Every child is taken, whatever its name. parse never clears the list, so calling it twice
@@ -134,6 +210,13 @@
       
       // JobIDを付け加える
       el.AppendAttribute(ATTRIBUTE_JOBID, mJobID);
+      // 値のある任意属性だけを付け加える
+      for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+         String value = getOptionalAttribute(OPTIONAL_ATTRIBUTES[i]);
+         if (null != value) {
+            el.AppendAttribute(OPTIONAL_ATTRIBUTES[i], value);
+         }
+      }
       // ResourceのListをbuildさせる
       int len = (null == mResourceList) ? 0 : mResourceList.size();
       for (int i = 0; i < len; i++) {
